When the instrument resource arrays don't match the code, the instrument class fails with exceptions that say nothing useful. A resource key that matches no known instrument causes a bare NullPointerException. A names or tunings array that is too short causes an index error. Either can happen after the label arrays are already half filled. A repeated key quietly overwrites the earlier label. A mismatch between the enum, its ordered list and the key list isn't caught at all.

Each of these should fail with a message that names the offending array, entry or key. A failed load should leave the label arrays untouched.

The class keeps three parallel tables in enum order: the INSTRUMENTS list, the INSTRUMENT_KEYS strings, and the INSTRUMENT_NAMES and INSTRUMENT_TUNINGS arrays that loadLabels fills from resources. loadLabels reads three text arrays. For each entry of instrument_types it calls instrumentByKey, takes the ordinal of the result and writes the name and tuning at that index. The comment before the loop already admits the weak spots: names and tunings must be at least as long as keys, and an unmatched key makes instrumentByKey return null so that ordinal() throws.

Those failures are real. They are also the least helpful kind. A typo in a resource key, or a key added to the XML before the enum gets a constant, surfaces as a NullPointerException. The trace points at the loop, but nothing says which entry was wrong or what the valid keys are. A names array one entry short gives an ArrayIndexOutOfBoundsException at position keys.length - 1. Because the loop writes as it goes, every entry before the bad one has already been stored, so the static arrays are left half updated. A key listed twice is not detected at all. The second entry silently replaces the first entry's name and tuning, and the instrument that was meant to go in that slot keeps a null label.

There is a subtler trap that the instrumentByKey javadoc spells out. String.equals matches only a String argument. getTextArray returns CharSequence, and a resource item carrying markup probably comes back as a styled type rather than a String. Such a key reads correctly yet matches nothing. I don't want to change the lookup semantics here, because the javadoc documents them and other code may depend on them. The error message can still tell this case apart, so whoever hits it is told to remove the styling instead of hunting for a typo.

My plan is to validate first and write afterwards. Before the loop, loadLabels compares the names and tunings lengths against keys.length. If either is shorter, it throws an IllegalStateException that gives all three counts. Then a first pass resolves every key into a local InstrumentType array. It throws for an unmatched key and, using a boolean array indexed by ordinal, for a repeated one. Only when every entry has resolved does a second pass write into INSTRUMENT_NAMES and INSTRUMENT_TUNINGS. A bad resource therefore leaves those arrays exactly as they were.

A small private helper builds the message for an unmatched key. A null entry is reported as null. If the entry's toString equals a known key, the message names its runtime class and says it is not a String. Otherwise the message quotes the entry and lists the known keys via Arrays.toString, which needs an import of java.util.Arrays.

I chose IllegalStateException over a NotFoundException from the resources API. The resource did load; what is broken is the agreement between resource content and code, and that is a state problem. The one caller initialising labels probably doesn't catch anything around loadLabels, so replacing an NPE or index exception with an IllegalStateException only changes what the crash says. Valid resources behave exactly as before: each key still lands at its ordinal, keys absent from the resource still leave null entries as the field comment promises, and names and tunings are still read by position.

The other gap is in the code's own tables. instrumentByKey returns InstrumentType.values()[i] for a match at INSTRUMENT_KEYS index i. instrumentKey, instrumentName and instrumentTuning index the parallel arrays by ordinal, and the INSTRUMENTS javadoc promises that index equals ordinal. Nothing enforces any of this. A new enum constant added without a key would make instrumentKey throw an index exception. A reordered INSTRUMENTS list would silently give indexOfInstrument a different meaning. A static initializer placed after INSTRUMENT_COUNT can check three things. It checks that INSTRUMENTS has as many entries as values(), that INSTRUMENT_KEYS has as many as INSTRUMENTS, and that each INSTRUMENTS entry's ordinal equals its position. Each failure throws with a message naming the mismatch. The check must come after those fields in the source, because static initialisation runs in textual order. With the current nine constants, nine list entries and nine keys, every check passes, so nothing observable changes today. The javadocs on INSTRUMENTS and INSTRUMENT_KEYS and the header comment gain a sentence saying these orders are now enforced.

Two examples. Suppose instrument_types holds nine entries and the one at position 7 reads "banjo". Today the first seven entries are written, then ordinal() is called on null and a NullPointerException with no message escapes. With the new code, nothing is written and the exception reads: "instrument_types entry 7 ('banjo') matches no instrument key; known keys are [guitar, ukulele, ukulele_d, bouzouki, cavaquinho, mandolin, mandola, banjo_4c, banjo_4g]". Now suppose keys has nine entries, instrument_names has eight and instrument_tunings has nine. Today eight labels are stored before an index exception at i = 8. Afterwards, nothing is stored and the message is "instrument_types has 9 entries but instrument_names has 8 and instrument_tunings has 9".

The edge cases follow from the design. A keys array shorter than the names array is still allowed, because the existing contract only requires names and tunings to be at least as long. The seen array is sized by INSTRUMENT_COUNT, which the static check ties to values().length, so indexing it by ordinal is safe. Once a resource key and a code key differ only by styling, the styled-text branch wins over the generic message.

A test should pin down each failure. It should load resources with an unknown key, a duplicate key, a short names array and a short tunings array, and assert an IllegalStateException whose message carries the entry position and the key. It should also assert that INSTRUMENT_NAMES and INSTRUMENT_TUNINGS are unchanged after each failure. A matching test should confirm that a well-formed resource still fills every slot and leaves absent keys null. The class initializer can be covered by checking that loading the class succeeds with the current tables.

@@ -3,7 +3,8 @@
  * and tuning read from resource arrays. Lookups go through the enum ordinal into parallel arrays,
  * so INSTRUMENT_KEYS must list keys in enum order. loadLabels matches resource entries to types by
  * key rather than by position, so the resource arrays may use any order as long as their three
- * arrays line up with one another.
+ * arrays line up with one another. The class initializer checks the code-side orders, and
+ * loadLabels rejects mismatched resources with a message naming the offending entry.
  */
 package com.dortatia.chords;
 
@@ -12,24 +13,45 @@
 
 import com.dortatia.android.lib.tekachords.res.R;
 
+import java.util.Arrays;
+
 public abstract class Instrument {
 
 
     public static enum InstrumentType { GUITAR, UKULELE, UKULELE_D, BOUZOUKI, CAVAQUINHO, MANDOLIN, MANDOLA, BANJO_4C, BANJO_4G };
     /**
-     * Lists every constant in declaration order, so a type's index here equals its ordinal.
+     * Lists every constant in declaration order, so a type's index here equals its ordinal. The
+     * class initializer throws if this stops being true.
      */
     public final static InstrumentType[] INSTRUMENTS = { InstrumentType.GUITAR, InstrumentType.UKULELE, InstrumentType.UKULELE_D, InstrumentType.BOUZOUKI, InstrumentType.CAVAQUINHO, InstrumentType.MANDOLIN, InstrumentType.MANDOLA, InstrumentType.BANJO_4C, InstrumentType.BANJO_4G};
     public final static InstrumentType DEFAULT_INSTRUMENT = InstrumentType.GUITAR;
 
     /**
      * Entry i is the key for the constant with ordinal i, and instrumentByKey relies on this
-     * order.
+     * order. The class initializer throws if the count differs from INSTRUMENTS.
      */
     public static String[] INSTRUMENT_KEYS = new String[] {
                 "guitar", "ukulele", "ukulele_d", "bouzouki", "cavaquinho", "mandolin", "mandola" ,"banjo_4c", "banjo_4g" };
 
     public static int INSTRUMENT_COUNT = INSTRUMENTS.length;
+
+    static {
+        if (INSTRUMENTS.length != InstrumentType.values().length) {
+            throw new IllegalStateException("INSTRUMENTS has " + INSTRUMENTS.length
+                    + " entries but InstrumentType has " + InstrumentType.values().length
+                    + " constants");
+        }
+        if (INSTRUMENT_KEYS.length != INSTRUMENTS.length) {
+            throw new IllegalStateException("INSTRUMENT_KEYS has " + INSTRUMENT_KEYS.length
+                    + " entries but INSTRUMENTS has " + INSTRUMENTS.length);
+        }
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            if (INSTRUMENTS[i].ordinal() != i) {
+                throw new IllegalStateException("INSTRUMENTS[" + i + "] is " + INSTRUMENTS[i]
+                        + " but its ordinal is " + INSTRUMENTS[i].ordinal());
+            }
+        }
+    }
 
 
     /**
@@ -63,6 +85,11 @@
         return -1;
     }
 
+    /**
+     * Throws IllegalStateException, leaving INSTRUMENT_NAMES and INSTRUMENT_TUNINGS unchanged,
+     * when the names or tunings array is shorter than the keys array, when a key matches no
+     * INSTRUMENT_KEYS entry, or when two keys name the same type.
+     */
     public static void loadLabels(Context context) {
         Resources res = context.getResources();
         CharSequence[] instrumentNames = res.getTextArray(R.array.instrument_names);
@@ -70,15 +97,51 @@
 
         CharSequence[] keys = res.getTextArray(R.array.instrument_types);
 
-        // Names and tunings are read at position i, so both arrays must be at least as long as
-        // keys and in the same order. A resource key that matches no INSTRUMENT_KEYS entry makes
-        // instrumentByKey return null, and ordinal() then throws.
+        if (instrumentNames.length < keys.length || instrumentTunings.length < keys.length) {
+            throw new IllegalStateException("instrument_types has " + keys.length
+                    + " entries but instrument_names has " + instrumentNames.length
+                    + " and instrument_tunings has " + instrumentTunings.length);
+        }
+
+        // Names and tunings are read at position i, so both arrays must follow the order of
+        // keys. Every key is resolved before anything is stored, so a bad resource leaves the
+        // label arrays as they were instead of half filled.
+        InstrumentType[] types = new InstrumentType[keys.length];
+        boolean[] seen = new boolean[INSTRUMENT_COUNT];
         for (int i = 0; i < keys.length; i++ ) {
-            // Find index
-            int index = instrumentByKey(keys[i]).ordinal();
+            InstrumentType type = instrumentByKey(keys[i]);
+            if (type == null) {
+                throw new IllegalStateException(unknownKeyMessage(keys[i], i));
+            }
+            if (seen[type.ordinal()]) {
+                throw new IllegalStateException("instrument_types entry " + i + " repeats key '"
+                        + keys[i] + "'");
+            }
+            seen[type.ordinal()] = true;
+            types[i] = type;
+        }
+
+        for (int i = 0; i < keys.length; i++ ) {
+            int index = types[i].ordinal();
             INSTRUMENT_NAMES[index] = instrumentNames[i];
             INSTRUMENT_TUNINGS[index] = instrumentTunings[i];
         }
+    }
+
+    private static String unknownKeyMessage(CharSequence key, int position) {
+        String prefix = "instrument_types entry " + position;
+        if (key == null) {
+            return prefix + " is null";
+        }
+        String text = key.toString();
+        for (String known : INSTRUMENT_KEYS) {
+            if (known.equals(text)) {
+                return prefix + " ('" + text + "') is a " + key.getClass().getName()
+                        + " rather than a String; remove any styling from it in the resource";
+            }
+        }
+        return prefix + " ('" + text + "') matches no instrument key; known keys are "
+                + Arrays.toString(INSTRUMENT_KEYS);
     }
 
     /**
